The underwater structure game test claims that nothing is placed before a site's covering chunks exist. For the shipwreck, ruin and monument it finds, it only checks this before any chunk is materialized, then loads the whole footprint at once. For the obstructed shipwreck it loads all chunks but the last and trusts a comment that nothing happened yet. A site that places itself as soon as one covering chunk exists would slip through. The test should prove, for every site it exercises, that a partly materialized footprint stays deferred and unrecorded until the last covering chunk arrives.

Today each found site gets one deferral check. The test asserts that `ready(level, site)` is false before any covering chunk is touched. It then runs `ensureMaterializedChunk` over every chunk from `chunks(site)` in one loop and afterwards asserts that `Progress` contains the cell key. Nothing is observed between the first chunk and the last one. If placement ran early, for example as soon as the chunk holding the origin existed, the site would still end up completed and the test would pass.

The obstructed shipwreck does split its chunks. It materializes every chunk except the last, places a diamond, then loads the last chunk. The comment above that loop says "ready stays false and nothing is placed yet", but no assertion backs it. If the wreck had already been placed or given up after the partial load, the later checks would give a confusing failure, or pass for the wrong reason, instead of pointing at early placement.

I want one reusable step that does the partial load and checks its outcome. It materializes all covering chunks but the last. Then it asserts that `ready` still reports false and that the cell key is not yet in `Progress`. It returns the chunk list so the caller can load the last chunk itself. Both the found-site loop and the obstructed case use it, and it sits as a private helper next to `chunks`. This keeps the two call sites from each carrying their own copy of the loop and the two assertions.

I considered also reading blocks in the footprint after the partial load, such as checking that `origin().above(2)` is still water. The trouble is that the position may lie in the last, unmaterialized chunk. Reading it could load that chunk and set off the very materialization the test is trying to hold back. So the partial check asks only `ready` and `Progress`, which are the module's own notions of "not yet". Block-level evidence stays where it already is, after the full load.

I also add the missing "not recorded" assertion to the untouched state, next to the existing "Unvisited site is deferred". That way the three stages read consistently: nothing loaded, all but one loaded, all loaded. The assertion messages include the site kind and the chunk counts, so a failure shows which structure jumped ahead and at what stage.

Order is unchanged. `chunks` walks x on the outside and z on the inside, so the all-but-last pass followed by `getLast()` materializes exactly the same sequence as the old single loop. The only difference is that the assertions now run before the final chunk. I note this x-major order in the `chunks` javadoc, because the meaning of "last chunk" now depends on it. `chunks` can never return an empty list, because the floorDiv ranges always hold at least one value, so `getLast()` is safe. The file already calls it on the obstructed list.

Take the javadoc's bounds from x = 30 to 45 together with z = 10 to 20. The z range gives floorDiv(8, 16) = 0 to floorDiv(22, 16) = 1, so the chunks are (1,0), (1,1), (2,0) and (2,1). Under the present lines all four load back to back and only completion is checked. Under the new lines the first three load, the test asserts that `ready` is false and the key is absent, and only then is (2,1) loaded and completion asserted.

Now take a small ruin with bounds from x = 20 to 27 and z = 20 to 27. Both axes give floorDiv(18, 16) = 1 to floorDiv(29, 16) = 1, so the footprint is a single chunk. The helper materializes nothing and its assertions repeat the untouched-state check. That is harmless and keeps the code free of special cases. In that case the partial check adds no strength, which is honest: a one-chunk site has no partial state.

For the obstructed shipwreck the helper now confirms the state that its comment promises before the diamond goes down. So "Obstructed site skipped once" can only mean the skip was decided when the last chunk arrived. I rewrite that comment so it no longer asserts something unchecked. I also update the file header to say "before all of its covering chunks exist", which is what is now verified.

One remaining assumption is probably true but worth noting. It is that materializing one chunk does not also materialize its neighbours for `ready`'s purposes. If it did, the new assertion would fail on multi-chunk sites. That would expose exactly the early placement this test is meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Searches the OSRS dimension's map cells for one shipwreck, one ruin and one monument site, plus
  * a second shipwreck kept as an obstructed case, then drives chunk materialization to check how
- * they are placed. For each found site, the test checks four things: nothing is placed before its
- * covering chunks exist; materializing them completes the site; the result has no air and keeps
+ * they are placed. For each found site, the test checks four things: nothing is placed or recorded
+ * before all of its covering chunks exist, even with all but the last one materialized;
+ * materializing the last one completes the site; the result has no air and keeps
  * vanilla loot and lighting with no elder guardians; and a later populate call keeps a player
  * edit. The reserved shipwreck is then obstructed by a block placed before its last chunk loads,
  * and must be recorded as done without any wreck being written.
@@ -79,12 +80,15 @@
 
         for (OsrsUnderwaterStructures.Site site : sites.values()) {
             System.out.println("Checking ocean " + site.candidate().kind() + " at " + site.origin());
-            // With no covering chunk materialized yet, ready must report false, so placement waits
-            // for the whole footprint.
+            // With no covering chunk materialized yet, ready must report false and the cell key
+            // must be absent, so placement waits for the whole footprint.
             h.assertFalse(OsrsUnderwaterStructures.ready(level, site), "Unvisited site is deferred");
-            for (ChunkPos chunk : chunks(site)) {
-                OsrsMapChunkMaterializer.ensureMaterializedChunk(level, chunk);
-            }
+            h.assertFalse(OsrsUnderwaterStructures.Progress.get(level).contains(site.candidate().key()),
+                    "Unvisited site is not recorded");
+            // Every covering chunk but the last must still leave the site deferred; only the last
+            // one may trigger placement.
+            List<ChunkPos> covering = materializeAllButLast(h, level, site);
+            OsrsMapChunkMaterializer.ensureMaterializedChunk(level, covering.getLast());
             // Materializing every covering chunk is expected to have run placement and recorded
             // the cell key.
             h.assertTrue(OsrsUnderwaterStructures.Progress.get(level).contains(site.candidate().key()),
@@ -131,12 +135,10 @@
             System.out.println("Verified ocean " + site.candidate().kind() + " at " + site.origin());
         }
 
-        // All covering chunks but the last are materialized, so ready stays false and nothing is
-        // placed yet.
-        List<ChunkPos> chunks = chunks(blocked);
-        for (int i = 0; i < chunks.size() - 1; i++) {
-            OsrsMapChunkMaterializer.ensureMaterializedChunk(level, chunks.get(i));
-        }
+        // All covering chunks but the last are materialized, and the helper confirms that ready
+        // stays false and the key is not recorded, so the obstruction below lands before any
+        // placement decision is made.
+        List<ChunkPos> chunks = materializeAllButLast(h, level, blocked);
         // At surfaceY - 2 in the low corner of the bounds, the diamond lies inside the column
         // range that untouched checks and is not a natural block, so the site counts as altered
         // once the last chunk loads.
@@ -158,7 +160,7 @@
     /**
      * Lists every chunk overlapping the bounds widened by 2 blocks, the same margin ready uses;
      * bounds from x = 30 to 45 give floorDiv(28, 16) = 1 to floorDiv(47, 16) = 2, so chunk columns
-     * 1 and 2.
+     * 1 and 2. The list runs x-major, so its last entry is the high-x, high-z corner chunk.
      */
     private static List<ChunkPos> chunks(OsrsUnderwaterStructures.Site site) {
         BoundingBox b = site.bounds();
@@ -170,4 +172,25 @@
         }
         return chunks;
     }
+
+    /**
+     * Materializes every covering chunk of the site except the last and checks that the site is
+     * still deferred: ready reports false and the cell key is not yet recorded. Returns the full
+     * chunk list so the caller can finish with its last entry. A single-chunk site materializes
+     * nothing here.
+     */
+    private static List<ChunkPos> materializeAllButLast(GameTestHelper h, ServerLevel level,
+            OsrsUnderwaterStructures.Site site) {
+        List<ChunkPos> chunks = chunks(site);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            OsrsMapChunkMaterializer.ensureMaterializedChunk(level, chunks.get(i));
+        }
+        String partial = site.candidate().kind() + " with " + (chunks.size() - 1) + " of "
+                + chunks.size() + " chunks";
+        h.assertFalse(OsrsUnderwaterStructures.ready(level, site),
+                "Partly materialized site is deferred: " + partial);
+        h.assertFalse(OsrsUnderwaterStructures.Progress.get(level).contains(site.candidate().key()),
+                "Partly materialized site is not recorded: " + partial);
+        return chunks;
+    }
 }
